After confirming the analysis settings window for an experiment that already has results, the caller's callback runs right away, before the background re-analysis has even started. A screen that rebuilds its data in that callback therefore reads the old results. Callers should be able to choose to have their callback run on the UI thread once the re-analysis has finished.

Today `showAnalysisSettings` prepares the settings and clones them into `undoSetting`. It then opens the settings window. When the window answers with `v == 1`, the lambda calls `callback.run()` first. Only afterwards, if the experiment still `hasResult()`, does it call `analyze(..., undoSetting, false, null)`. `analyze` shows the waiting box and does the work on a new `Thread`, so the callback always runs before any new results exist. The analysis view model passes a callback that calls `initSource(document.getExperiment())`, so it rebuilds from the old analysis. At best it is probably corrected later by whatever listens for event 3. The confirmation slot of `analyze`, `confirmOnUi`, already does exactly what is missing: it runs on the UI thread in the `finally` block after the waiting box closes. `showAnalysisSettings` simply passes `null` there.

I will add a second `showAnalysisSettings` that takes a boolean `callbackAfterAnalysis`. The existing two-argument method delegates to it with `false`, so the current caller keeps its present order unchanged. When the flag is true and the experiment has results at confirmation time, the window lambda hands the callback to `analyze` as its `Runnable` through `callback::run` and returns. Otherwise the original path runs unchanged: callback first, then re-analysis with a `null` confirmation. I considered changing the default order for everyone. I rejected that because it would change when the existing callback fires without the caller asking for it. A separate "after" callback parameter would also work, but it would invite passing both and duplicates what `confirmOnUi` already provides.

For the edge cases, look at a null callback with the flag set. The local `Runnable` becomes `null`, and `analyze` already skips a null `confirmOnUi`. If every well has empty tasks, `analyze` returns early and still runs the confirmation via `AppUtils.runOnUiThread`, so the callback is not lost. If the analysis throws, `undoSetting` is restored and the `finally` still runs the callback, so the screen refreshes against the rolled-back settings. Experiments without results still go to `showAnalysisSettingsForNoResult`, and that path has no analysis to wait for, so the flag has no effect there. Converting `CallBack` to `Runnable` via `callback::run` assumes `CallBack.run()` takes no arguments. The lambda callers pass suggests that, but it still has to be checked.

Here is an example. Take a document with results, a caller passing `() -> initSource(...)`, and the user confirming with `v == 1`. Today `initSource` runs immediately on the UI thread, and `analyze` starts afterwards with `confirmOnUi = null`. With the flag set to true, no `initSource` runs at confirmation. The waiting box appears, the worker analyzes and posts 3, and then the UI thread closes the box and runs `initSource` on fresh results. With the flag false, or when the old method is called, the order stays as it is today.

A test should pin down three things. With the flag true, the callback fires exactly once and only after `analyze` completes, on both the success and the failure path. With the flag false, it fires before `analyze` starts. A cancelled window (`v != 1`) never invokes it.

@@ -28,6 +28,11 @@
 
     //展示分析设置页面，确认后有结果则重新分析
     public static void showAnalysisSettings(PrcDocument prcDocument, CallBack callback) {
+        showAnalysisSettings(prcDocument, callback, false);
+    }
+
+    //展示分析设置页面；callbackAfterAnalysis为true时，重新分析结束后才在UI线程执行回调
+    public static void showAnalysisSettings(PrcDocument prcDocument, CallBack callback, boolean callbackAfterAnalysis) {
         if (!prcDocument.getExperiment().hasResult()) {
             showAnalysisSettingsForNoResult(prcDocument, callback);
             return;
@@ -38,6 +43,13 @@
         AnalysisSetting undoSetting = prcDocument.getExperiment().getAnalysis().getSetting().clone();
         WindowUtils.showAnalysisSettingWindow((v, model) -> {
             if (v == 1) {
+                if (callbackAfterAnalysis && prcDocument.getExperiment().hasResult()) {
+                    // The callback becomes the confirmation of analyze, so it runs on the UI thread
+                    // after the waiting box closes, whether analysis succeeded or was rolled back.
+                    Runnable afterAnalysis = callback == null ? null : callback::run;
+                    analyze(prcDocument.getExperiment(), undoSetting, false, afterAnalysis);
+                    return;
+                }
                 if (callback != null)
                     callback.run();
                 if (prcDocument.getExperiment().hasResult()) analyze(prcDocument.getExperiment(), undoSetting, false, null);
